The salary calculation tests cover only the cases where everything moves upward together. Nothing checks that a fixed increase leaves alone a component that does not refer to the changed one. Nothing checks that a percentage can hold an amount level or lower it. Nothing checks that switching the increment type undoes a decrease as well as an increase. Nothing checks that the same referenced component under a different component is not reported as a duplicate. Nothing checks that deleting from a component with no references at all leaves other rows alone. These are the cases most likely to break unnoticed.

The existing cases all start from openWithComponents, where BASIC is 1000, DA is 100 and HRA is 400 in D1's summary. Each case then pushes the amounts in one direction. The fixed-amount case has both HRA and DA referring to BASIC, so every dependant moves. The percentage case sums two references that raise HRA by 140. The type-change case undoes a positive increase of 100. The duplicate case only ever looks at HRA's references. The delete case deletes from HRA, which has the one reference row. Each shows that the code does something. None shows that it does only what it should.

The first gap is the fixed increase. In fixedAmountRecalculatesTheComponentsReferencingIt every other component refers to BASIC. A version of calculateNewSlryAmnt that recomputed every component, or every component holding a reference to anything, would pass that test. I want a case where only HRA refers to BASIC at 40%, and BASIC is raised by 50. BASIC should become 1050 with IncrAmt 0, the same shape as the 1100/0 the existing case expects. HRA should become 40% of 1050, which is 420, up 20 from 400. DA must not change at all.

I do not know DA's IncrAmt straight after openWithComponents; nothing in this class shows it. So I take amounts("DA") before the call and compare it with amounts("DA") afterwards. That pins "left alone" without committing to a value the class never states.

The second gap is the percentage calculation. The comment on the existing case gives the rule: HRA's amount is the sum of its referenced percentages, and IncrAmt is the new amount minus the summary amount before the call, so 540 against 400 gives 140. That rule has two consequences nobody checks. If HRA refers to BASIC at 40%, then 40% of 1000 is exactly HRA's 400, so the result must be "400/0". A version that left IncrAmt untouched, or used the percentage itself as the increase, would fail that. If the reference is 30%, the amount becomes 300 and the increase is -100. The plain helper keeps the sign, so the expected text is "300/-100".

I keep these as two small cases rather than one. Each sets up a single reference and calls calIncrmntAmnt once, as the existing case does. A second reference row on HRA would add its share and change the sum.

The third gap is getSlryAmntAftrChngIncrmntTyp. Its comment says the increase is taken out, so 1100 − 100 gives 1000, and then set to 0. For a decrease, SalAmt 900 with IncrAmt -100, taking it out means 900 − (−100) = 1000, so again "1000/0". A version that subtracted the absolute value, or skipped non-positive increases, would give 800 or leave 900. I also call it a second time. With IncrAmt now 0, the amount must stay at 1000. That shows that undoing twice does no harm, which matters because the type can be switched back and forth. The existing case already covers the null branch, so I do not repeat it.

The fourth gap is the duplicate check. The existing case says a duplicate is another row with the same pair. It only varies the referenced component, BASIC against CONV, never the component itself. I give HRA a BASIC reference and then give DA a BASIC reference. While DA's BASIC row is current, chkDuplReffCmponentStatus("BASIC", "DA") should be "N". DA has no other BASIC row, and HRA's BASIC row is a different pair.

To show the check is not simply blind to DA, I then add DA's reference to HRA. That makes a different row current while DA's BASIC row still exists, and the same call should then give "Y". This mirrors the existing N-then-Y pattern. The reference helper makes the component current first, and its comment notes that HCMIncrementRef holds only the current component's references. So this case probably depends on the same master–detail coordination the existing cases already rely on.

The fifth gap is delFromReffChild. The existing case covers a referenced component, which returns true and keeps its rows, and an unreferenced component with one row, which returns false and deletes it. The case left out is an unreferenced component with no references of its own, DA after only HRA → BASIC exists. It should return "false" and show no rows in HCMIncrementRef. The important part is what happens elsewhere.

After a commit, making HRA current must still show HRA's single reference row, and the table must still hold one row. A delete that ran against the whole table instead of the current component's rows would wipe HRA's reference, and nothing today would notice. I commit before the call, as the existing case does, so the row counted in the table is a real stored row and not a pending insert. I commit again afterwards so the table count reflects whatever delFromReffChild queued.

Last, the employee check only looks at the first reference row created, under HRA. I add a second reference under DA and check that it also carries EMP101. That way the value is not something only the first new row happens to get.

I also widen the class comment. It lists what the module does, and it should now mention that the tests cover decreases and components that must be left unchanged. The per-test comments carry the arithmetic, in the same style as the existing ones.

Every new case stays inside the same helpers: openWithComponents, reference, current, amounts, value and the transaction commit. No new import is needed; BigDecimal and Row are already imported. Nothing outside the test class changes, and no existing assertion is loosened. The one existing method I touch gains an assertion and loses none.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the module sets an increment's component amounts: a fixed increase, percentages of
  * referenced components, undoing an increase when the type changes, and checking and deleting
- * references. Each test starts from openWithComponents, with BASIC 1000, DA 100 and HRA 400 in
- * D1's summary.
+ * references. Besides rises, the tests pin down decreases, unchanged amounts and the components
+ * that an operation must leave alone. Each test starts from openWithComponents, with BASIC 1000,
+ * DA 100 and HRA 400 in D1's summary.
  */
 package norvezo.model;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void fixedAmountLeavesComponentsThatDoNotReferenceItAlone() throws Exception {
+        openWithComponents();
+        reference("HRA", "BASIC", 40);
+        String da = amounts("DA");
+        current("BASIC");
+        // Only HRA refers to BASIC: BASIC becomes 1000 + 50 = 1050, HRA 40% of 1050 = 420, up 20
+        // from 400, and DA keeps whatever it had before.
+        am.calculateNewSlryAmnt(new BigDecimal(50));
+        assertEquals("1050/0", amounts("BASIC"));
+        assertEquals("420/20", amounts("HRA"));
+        assertEquals(da, amounts("DA"));
+    }
+
+    @Test
     public void percentageSumsTheReferencedComponentsFromSummaryOrSalary() throws Exception {
         openWithComponents();
         sql("INSERT INTO hcm.hcm$emp$sal VALUES ('0000', 1, '01', '01', 'EMP101', 101, 'G1', 'CONV', 200)");
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void percentageMatchingTheOldAmountIsNoIncrease() throws Exception {
+        openWithComponents();
+        reference("HRA", "BASIC", 40);
+        // 40% of BASIC's 1000 is 400, HRA's present amount, so the increase is 0.
+        am.calIncrmntAmnt();
+        assertEquals("400/0", amounts("HRA"));
+    }
+
+    @Test
+    public void percentageBelowTheOldAmountGivesANegativeIncrease() throws Exception {
+        openWithComponents();
+        reference("HRA", "BASIC", 30);
+        // 30% of 1000 is 300, so HRA drops 100 from 400 and the increase is negative.
+        am.calIncrmntAmnt();
+        assertEquals("300/-100", amounts("HRA"));
+    }
+
+    @Test
     public void changingIncrementTypeTakesTheIncrementBack() throws Exception {
         openWithComponents();
         Row basic = am.getHCMIncrmntSumm().getCurrentRow();
@@ -86,6 +119,20 @@
         basic.setAttribute("IncrAmt", null);
         am.getSlryAmntAftrChngIncrmntTyp("P");
         assertEquals("1000/null", amounts("BASIC"));
+    }
+
+    @Test
+    public void changingIncrementTypeTakesADecreaseBackToo() throws Exception {
+        openWithComponents();
+        Row basic = am.getHCMIncrmntSumm().getCurrentRow();
+        basic.setAttribute("SalAmt", 900);
+        basic.setAttribute("IncrAmt", -100);
+        // 900 − (−100) = 1000: a negative increase is undone like a positive one.
+        am.getSlryAmntAftrChngIncrmntTyp("P");
+        assertEquals("1000/0", amounts("BASIC"));
+        // A second change finds IncrAmt 0 and leaves the amount where it is.
+        am.getSlryAmntAftrChngIncrmntTyp("P");
+        assertEquals("1000/0", amounts("BASIC"));
     }
 
     @Test
@@ -98,6 +145,17 @@
         reference("HRA", "DA", 50);
         assertEquals("Y", am.chkDuplReffCmponentStatus("BASIC", "HRA"));
         assertEquals("N", am.chkDuplReffCmponentStatus("CONV", "HRA"));
+    }
+
+    @Test
+    public void sameReferencedComponentUnderAnotherComponentIsNoDuplicate() throws Exception {
+        openWithComponents();
+        reference("HRA", "BASIC", 40);
+        reference("DA", "BASIC", 10);
+        // DA's only BASIC reference is the current row; HRA's BASIC reference is another pair.
+        assertEquals("N", am.chkDuplReffCmponentStatus("BASIC", "DA"));
+        reference("DA", "HRA", 5);
+        assertEquals("Y", am.chkDuplReffCmponentStatus("BASIC", "DA"));
     }
 
     @Test
@@ -120,8 +178,26 @@
     }
 
     @Test
+    public void componentWithoutReferencesLeavesOthersReferencesAlone() throws Exception {
+        openWithComponents();
+        reference("HRA", "BASIC", 40);
+        am.getDBTransaction().commit();
+        current("DA");
+        // DA is referenced by nothing and has no references of its own: false, and HRA's
+        // reference row survives in the view and, after commit, in the table.
+        assertEquals("false", am.delFromReffChild());
+        assertEquals(0, am.getHCMIncrementRef().getRowCount());
+        am.getDBTransaction().commit();
+        current("HRA");
+        assertEquals(1, am.getHCMIncrementRef().getRowCount());
+        assertEquals(1L, value("SELECT count(*) FROM hcm.hcm$incr$ref"));
+    }
+
+    @Test
     public void referenceRowGivesTheIncrementsEmployee() throws Exception {
         openWithComponents();
         assertEquals("EMP101", reference("HRA", "BASIC", 40).getAttribute("transEmpDocId"));
+        // Every reference row carries it, whichever component is current.
+        assertEquals("EMP101", reference("DA", "BASIC", 10).getAttribute("transEmpDocId"));
     }
 }
